The phone-or-tablet check on the start screen is harder to read than it should be. It looks up the display metrics repeatedly, and its effective cutoff only emerges from integer truncation, not from the number written in the code. It also has a question-like name but returns nothing. Make the rule and its result plain, with every real screen classified exactly as today, since orientation locking depends on it.

Today isTablet() reads like a question but is declared void, and its answer only appears as a side effect on the static mIsTablet. In onCreate that leaves a bare isTablet() call followed by a test of mIsTablet, so the reader has to open the method to see how the two are linked. Inside, getResources().getDisplayMetrics() is called three times for one object, and an if/else turns a condition that is already boolean into true and false assignments.

The more awkward part is the cutoff. The code compares Ratio with divide, which is 2.0f, but min/metrics.densityDpi is an int division, so the quotient is truncated before it becomes a float. The smallest whole quotient above 2.0 is 3, so the real rule is that the shorter side must be at least three times densityDpi. The existing comment needs three lines to explain this. I want the comparison to state it directly: min against 3 * metrics.densityDpi, in ints, with no division.

The tempting alternative is to cast to float and keep the 2.0 limit, but that changes results. A 1080 by 1920 screen at 480 dpi gives 1080/480 = 2 now, which is not above 2.0, so it is a phone; with float division it would be 2.25 and become a tablet, losing its portrait lock. With the multiplied form, 1080 is compared with 1440 and the answer is still phone. A shorter side of 1440 at 480 dpi gives 3 now and tablet; under the new comparison 1440 >= 1440 holds, so it is still a tablet. One pixel less, 1439, truncates to 2 today and fails the new comparison too. For positive densities the two forms agree everywhere. A density of zero would throw on the division now and would not afterwards, but I do not expect a real display to report that.

I make the method return the boolean and let onCreate assign it to mIsTablet. The field has to stay public, static and mutable under the same name, because DeviceAdd_Activity compares IUMS_android_Activity.mIsTablet with false. The assignment stays at the same point, after super.onCreate and before the orientation test, so the portrait lock still sees a fresh value. The method is private, so changing its return type cannot affect other classes. I keep the multiple as a named local, as divide is now, since nothing else here needs it.

A test should pin the boundary and not just one typical device: at 480 dpi, shorter sides of 1080 and 1439 leave mIsTablet false, and 1440 sets it to true. It should also swap width and height, because Math.min is what makes the answer independent of how the device is held. Starting the activity once with a tablet-sized screen and then with a phone-sized one would confirm that the static value is overwritten in both directions.

@@ -54,7 +54,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		PrintLog.m(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
-		isTablet(); //tablet 인지 아닌지 구별을 한다. 
+		mIsTablet = isTablet(); //tablet 인지 아닌지 구별을 한다. 
         if(!mIsTablet) {
         	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -104,20 +104,15 @@
 		mHandler.removeMessages(0);
 	}
 	
-	private void isTablet() {
-		DisplayMetrics metrics;
-		float divide = 2.0f;
-		int min = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-		metrics = getResources().getDisplayMetrics();
-		
-		// Both operands are int, so the quotient is truncated before becoming float. For example,
-		// 1080/480 = 2 is not above 2.0 (phone), but 1440/480 = 3 is (tablet). The shorter side
-		// must therefore reach three times densityDpi in pixels.
-		float Ratio = min/metrics.densityDpi;
-		if(Ratio > divide) {
-			mIsTablet = true; //tablet 
-		} else {
-			mIsTablet = false; //phone
-		}
+	/**
+	 * True for a tablet: the shorter screen side is at least three times densityDpi in pixels.
+	 * Anything smaller is a phone.
+	 */
+	private boolean isTablet() {
+		final int tabletMultiple = 3;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int min = Math.min(metrics.widthPixels, metrics.heightPixels);
+		// For example, the limit at 480 dpi is 1440: 1080 is a phone, 1440 is a tablet.
+		return min >= tabletMultiple * metrics.densityDpi;
 	}
 }
